Dash patterns sent to the printer as HP-GL user line types do not always match the dashes that were asked for. Pen-down and pen-up shares are cut to whole percents, so they often total less than 100, and a short dash or gap in a long pattern is written as 0. A dash offset that is negative or longer than the pattern fails with an exception, as does a dash array holding only zeros. Shares should be accurate to two decimals and total 100, any offset should wrap round the pattern, and an all-zero array should draw solid. Patterns that already divide into whole percents must come out unchanged.

The record takes a dash array and an offset, expands the dashes into an array of ones and zeros, one element per unit, and counts runs of equal units into penPatHpgl. Each run is then written as a share of the whole pattern in the UL command. Three things go wrong on that path, and they share a root: the arithmetic only holds for neat input. The shares lose precision, the rotation trusts the offset, and a pattern without any units is not expected.

The shares come first, because they affect ordinary input. Each one is computed as the run length times 100 divided by the pattern length, in integers, so the remainder is dropped from every run separately. Dashes {1,2} give 33 and 66, which add up to 99. Nothing carries the lost part over to the next run, so the more runs a pattern has, the more can go missing, and the proportions between dash and gap drift away from what was asked.

Long patterns fare worse. With dashes {249,1} the pattern has 250 units, and the gap's share is 100 divided by 250, which is 0 in integers. The command then says 99 and 0, and the gap has no length of its own at all. The line is meant to have a small regular break, and the description sent for it no longer contains one. Any run shorter than a hundredth of the pattern ends this way.

One option is to keep whole percents and distribute the remainder so that they total 100. That repairs {1,2} after a fashion, with 33 and 67, but it leaves {249,1} at 100 and 0, so the short gap is still lost. The gap values of UL are real numbers in HP-GL/2, and this class already sends a real number for the pattern length through writeAsciiReal. Decimals are therefore the natural way to say what is meant, and two places seem enough for dash lengths counted in points.

Rounding each share by itself to two decimals would still let the sum drift by a hundredth here and there. I prefer to round the running total and write the difference from the previous running total. The last running total always covers the full pattern, so it always lands on 10000 hundredths, and the differences add up to exactly that. No share ends up more than about a hundredth of a percent from its true value, and no run has to be singled out to absorb the error.

In numbers, {1,2} reaches 3333 hundredths after the first run and 10000 after the second, so it becomes 33.33 and 66.67 instead of 33 and 66. Dashes {249,1} reach 9960 and then 10000, which gives 99.6 and 0.4 instead of 99 and 0. Dashes {3,1} reach 7500 and 10000 and still come out as 75 and 25. I do the multiplication in long, so that the factor of 10000 does not bring an int overflow closer than the factor of 100 has it today.

The text form matters too. A share that is a whole percent has to be written without a decimal point, so that patterns which divide evenly yield the very same command as now. For the rest I build the text from integer parts, because a float conversion could bring in long tails or an exponent. The one trap is a fraction below a tenth: 5 hundredths must read 0.05 and not 0.5, so the leading zero needs its own case.

The offset is the second weakness. The constructor passes the tag's count as the offset, and its comment says the value has to lie between 0 and the total of the dashes. The two copy loops rely on that. For dashes {4,2} and offset 7, the first loop does nothing and the second runs past the six units and fails with an index out of range. With offset -2 the first loop starts by reading element -2 and fails at once. Since a dash pattern repeats, both values have an obvious meaning.

Taking the remainder of the offset by the pattern length, and adding the length once if the result is negative, covers every int. Offset 7 on {4,2} becomes 1 and offset -2 becomes 4. An offset equal to the total becomes 0, which matches what the copy loops produce for it today, namely the pattern unrotated. Offsets already inside the range keep their value, so their runs do not change and only the precision of the shares can differ.

Once the start is known, copying the units into a second array serves no purpose. The run-length loop can read the unit at start plus i, wrapped by the pattern length, and see the same sequence. For {4,2} with offset 1 it meets three units down, two up and one down, so the runs are 3, 2 and 1. Today that is written as 50, 33 and 16; it becomes 50, 33.33 and 16.67. With offset -2 the runs are 0, 2 and 4, giving 0, 33.33 and 66.67, where the leading 0 is the usual empty pen-down entry.

I considered dropping the unit array altogether and computing runs straight from the dash lengths. It would save memory for long dashes, but the merging of equal neighbours, the zero entries and the split caused by rotation would all have to be worked out again. None of the problems here come from the expansion itself. Keeping it also means a negative dash length goes on failing where it fails now, in sizing or filling that array, and does not slip through as a strange pattern.

The third gap is a dash array such as {0,0}. It is not empty, so the present check on dashes.length lets it through, the pattern has no units, and the share calculation divides by zero. The remainder for the offset would hit the same problem. I therefore test the expanded pattern for length zero, after the fill and before the offset is used. That one test covers the empty array as well, which keeps giving the plain reset command, and a pattern with nothing to alternate reasonably means a solid line.

As for callers, PclVectorPainter constructs this record with line type 8 and fill style 1 and writes it to its output. The signature stays as it is, so that call needs no attention. What it can notice is the text for patterns that do not divide evenly, and the absence of exceptions for odd offsets and all-zero arrays. Any stored reference output holding truncated percents would probably need refreshing, which still has to be checked.

A test should pin the written shares for {3,1} as 75 and 25, for {1,2} as 33.33 and 66.67, and for {249,1} as 99.6 and 0.4. It should show that {4,2} gives the same command for offsets 1, 7 and -5, and that offset 6 equals offset 0. It should check that {0,0} and the empty array both give the solid command whatever the offset. A pattern with a share below a tenth of a percent, such as {1999,1} with 99.95 and 0.05, guards the leading zero.

@@ -5,9 +5,9 @@
 
 /**
  * Turns a dash array into an HP-GL user line type (UL) and selects it with LT. Dash lengths are
- * expanded into on and off units, rotated by the offset, packed into runs, and written as
- * whole-percent shares of the total, with the total length converted to millimetres. An empty dash
- * array gives a plain "LT;", which is solid.
+ * expanded into on and off units, read from the offset round the end, packed into runs, and written
+ * as percentage shares of the total, to two decimals, with the total length converted to
+ * millimetres. A dash array that is empty or holds only zeros gives a plain "LT;", which is solid.
  */
 public class LineTypeRecord extends HpglRecord {
 
@@ -20,6 +20,11 @@
 	private static String userLineCommand = "UL";
 	private static String zeroSuffix = ",0";
 	private static String oneSuffix = ",1";
+
+	/**
+	 * The whole pattern in hundredths of a percent, the unit in which shares are worked out.
+	 */
+	private static int fullShare = 10000;
 
 	/**
 	 * Millimetres per point (25.4/72, about 0.3528); each pattern unit counts as one point.
@@ -38,8 +43,8 @@
 		}
 
 		this.lineIndex = lineType;
-		// The count from the tag is used as the rotation offset into the expanded pattern; it must
-		// lie between 0 and the total of the dashes, or the copy loops index out of range.
+		// The count from the tag is used as the rotation offset into the expanded pattern; a value
+		// below 0 or beyond the total of the dashes wraps round.
 		buildPattern(dashes.getValues(), dashes.getCount());
 	}
 
@@ -48,13 +53,6 @@
 		int recPtr = 0;
 		int[] patterns;
 		int patLen;
-
-		if (dashes.length == 0) {
-			solid = true;
-			super.command = resetLineType;
-
-			return;
-		}
 
 		// Dash values must not be negative, or the array size below is invalid.
 		for (int i = 0; i < dashes.length; i++) {
@@ -74,23 +72,20 @@
 			}
 		}
 
-		if (offset != 0) {
-			//
-			// get the correct index and size values within
-			// the pattern array
-			//
-			int[] shiftedPatterns = new int[patSize];
-			recPtr = 0;
+		// No dashes at all, or only zero lengths: there is nothing to alternate.
+		if (patterns.length == 0) {
+			solid = true;
+			super.command = resetLineType;
 
-			for (int i = offset; i < patterns.length;) {
-				shiftedPatterns[recPtr++] = patterns[i++];
-			}
+			return;
+		}
 
-			for (int i = 0; i < offset; i++) {
-				shiftedPatterns[recPtr++] = patterns[i];
-			}
+		// The pattern repeats, so an offset outside it means the same as its remainder. A negative
+		// offset starts that far before the end.
+		int start = offset % patterns.length;
 
-			patterns = shiftedPatterns;
+		if (start < 0) {
+			start += patterns.length;
 		}
 
 		//
@@ -108,10 +103,13 @@
 		// stays 0 and becomes a zero-length pen-down entry. For example dashes {3,1} give units
 		// 1,1,1,0 and runs [3,1].
 		while (i < patterns.length) {
-			if (patterns[i] != checkVal) {
+			// Read round the end of the pattern, beginning at the offset.
+			int unit = patterns[(start + i) % patterns.length];
+
+			if (unit != checkVal) {
 				index++;
 				penPatHpgl[index] = 1;
-				checkVal = patterns[i];
+				checkVal = unit;
 				pos++;
 			} else {
 				penPatHpgl[index]++;
@@ -126,11 +124,18 @@
 		super.command = new String(userLineCommand + Integer.toString(this.lineIndex)
 			+ separator);
 
+		// Pattern units covered so far, and the share already written for them.
+		long covered = 0;
+		int written = 0;
+
 		for (i = 0; i <= pos; i++) {
-			// Integer percent of the whole pattern, truncated: runs [3,1] of 4 give 75 and 25,
-			// while {1,2} give 33 and 66.
-			int newval = ((penPatHpgl[i] * 100) / patterns.length);
-			super.command += Integer.toString(newval);
+			// Each share is the step between two rounded running totals, so the shares always add
+			// up to 100 percent: runs [3,1] give 75 and 25, runs [1,2] give 33.33 and 66.67.
+			covered += penPatHpgl[i];
+
+			int reached = (int) ((covered * fullShare + patterns.length / 2) / patterns.length);
+			super.command += formatShare(reached - written);
+			written = reached;
 
 			if (i < pos) {
 				super.command += ",";
@@ -144,6 +149,30 @@
 		patternLength = (patterns.length * mmPerPoint);
 	}
 
+	/**
+	 * Gives a share in hundredths of a percent as percentage text, with decimals only where they
+	 * are needed: 7500 gives "75", 3333 gives "33.33" and 40 gives "0.4".
+	 */
+	private static String formatShare(int share) {
+		String text = Integer.toString(share / 100);
+		int fraction = share % 100;
+
+		if (fraction == 0) {
+			return text;
+		}
+
+		// A fraction below a tenth needs its leading zero; a trailing zero is dropped.
+		if (fraction < 10) {
+			return text + ".0" + fraction;
+		}
+
+		if ((fraction % 10) == 0) {
+			fraction /= 10;
+		}
+
+		return text + "." + fraction;
+	}
+
 	public void write(PclOutputStream stream) {
 		if (solid) {
 			stream.writeAsciiString(super.command);
